The attachment panel on the report screen can disagree with what actually gets uploaded. Picking a second picture or a second audio file stacks them up instead of replacing the first. Submit then sends only the first two files, so an audio clip whose icon is still showing can be silently dropped. A long press can hide an icon while its file is still sent. A long press on the picture also throws away an attached audio clip.

The screen should hold at most one picture and one video or audio file. A new pick replaces the earlier one of the same kind, and a long press removes only the item pressed. The icons, the panel and the enabled attach buttons should always match exactly what submit will send. Files handed over by the launching screen should show up the same way.

Today every attachment lives in one ordered list, fileList. Pictures are inserted at index 0, and video and audio are appended. Each view that touches the list assumes a particular position. The audio and video long-press handlers remove index 1 when the list has more than one entry and index 0 otherwise. The picture handler clears the whole list. Submit copies entries 0 and 1 into filed and ignores the rest. None of these places checks what kind of file sits at a given index, so the scheme only holds as long as the user never picks the same kind twice. Nothing prevents that: up_img is only ever made unclickable by a video, and up_audio likewise.

A concrete case shows the damage. The user picks audio a.amr, then picture p1, then picture p2 from the gallery. The list becomes [p2, p1, a.amr]. The yinpin icon is visible, yet submit builds filed as {p2, p1}, and the audio is never uploaded. If the user then long-presses the audio icon, index 1 is removed. That leaves [p2, a.amr] with yinpin hidden, and submit now uploads the audio the user just tried to remove.

A second case: the user picks audio a1 and then a2. The list is [a1, a2]. A long press on yinpin hides the icon and removes a2 but leaves upfile visible, and a1 is still sent. A long press on the picture while audio is attached clears the list and hides upfile, but it leaves yinpin VISIBLE and up_video clickable. The next picture brings the panel back with an audio icon that no longer stands for anything.

Other paths share the same weakness, because every branch updates visibility and clickability by hand, in its own order. The camera branch shows the new thumbnail before writing the file. On FileNotFoundException it hides img even when an earlier picture is still in the list. The video branches append whatever changeTheUri2File returns, including null. The audio branch makes yinpin visible before it knows whether the file resolved.

I do not want to patch each handler's index arithmetic. That would leave the same implicit layout in place, with more special cases. Instead I replace the list with two explicit slots: picFile, and mediaFile plus a mediaIsVideo flag. This is the model the code already implies. A picture may sit beside audio, and video excludes both. The list ordering was only ever a way to encode those two slots. With slots, a new pick of the same kind simply overwrites the earlier one, and each long press clears exactly its own slot.

The second half of the design is one method that derives the whole attachment UI from the slots. img is visible when a picture is set. video or yinpin is visible according to the media kind. upfile is visible when either slot is set. up_video is clickable only when there is neither a picture nor audio, and up_img and up_audio are clickable only when no video is attached. These are the same exclusions the handlers apply today, stated once. Every mutation, whether from a long press, a pick, the 222 success path or the launch extras, ends by calling it. That removes the drift between branches.

I add two recording helpers. One records a picture and one records media. The picture helper decodes the thumbnail through Fact_BitmapUtil when none is supplied, exactly as the gallery path and the "audio" launch path do now. It decodes before touching any state, so an unreadable file throws into the existing catch without recording anything. The camera path passes the bitmap from the "data" extra instead. It now calls the helper only after the JPEG has been written, so a failed write leaves the previous picture and its thumbnail in place. The media helper ignores a null file, which closes the null-append in the video branches. The audio branch keeps its resolve-or-skip behaviour.

Submit builds filed from the slots, with the picture first and the media after it, and null when nothing is attached. That is the same order and the same null case the server receives today for every well-formed list. The fixed camera path and the category, text and contact handling are left alone.

The launch extras need care, because callers hand over a "fileList" extra together with upType, and that still has to work. The onClick handlers reveal the meaning of the types. revelation_up_img sets "audio", which means a picture. revelation_up_audio sets "audiopic", which means audio, and revelation_up_video sets "videopic", which means video. So "videopic" maps its first file to a video slot. "audiopic" maps its last file to audio, with a leading picture if there are two. Any other type maps the first file to the picture. A second file beside a picture can only be audio, since video excludes pictures.

The upType blocks keep their top-bar visibility and the icon backgrounds. The panel state comes from the slots instead of being forced on. As a side effect, "audio" with an empty list no longer crashes on fileList.get(0). "audiopic" or "videopic" without a file no longer shows an empty icon. A picture handed over with "image" now gets its thumbnail instead of being sent invisibly.

The success path for code 222 currently clears the list and hides upfile after finish(). I route it through a clear helper so the slots and the views are reset together. The 456 path never touched attachments, and it stays as it is.

Under the new model, the first example gives picFile p2 and mediaFile a.amr, and submit sends {p2, a.amr}. A long press on yinpin then leaves only p2 in both the panel and the upload. In the second example, mediaFile ends as a2. A long press empties the slot and hides the panel, and submit sends null for filed. A long press on the picture with audio attached now keeps the audio and its icon, and up_video stays unclickable because audio is still there. That is a deliberate difference from the current clear-everything behaviour.

Comments have to follow the change. The class header describes fileList ordering. The field javadoc says the long-press handlers and submit depend on the layout. The long-press, submit, gallery and camera comments describe indices and a fallback that no longer exist. I rewrite each one to describe the slots.

A test should pin down several things. Picking audio and then two pictures submits exactly the second picture and the audio. A long press on the picture keeps yinpin visible and up_video unclickable. A long press on audio after a picture hides yinpin and leaves upfile visible. A video blocks up_img and up_audio until it is long-pressed away. The existing gallery flow in the participation test should still end with img VISIBLE, and a plain text submit should still send no files.

@@ -3,9 +3,10 @@
  * through FactService. findViewById, initView and prepareParams run in that order from onCreate to
  * bind views, install listeners and the result Handler, and apply what the launching Intent passes
  * (categories, files, upType). Clicks on the attach icons open pickers or the camera, and
- * onActivityResult puts each returned file into fileList, keeping any picture at the front and
- * video or audio after it. Submit sends the text, contact field, category id, public flag and up
- * to two files, and the server's reply arrives as a Message on the Handler.
+ * onActivityResult records each returned file in one of two slots, one picture and one video or
+ * audio file, replacing an earlier file of the same kind. Submit sends the text, contact field,
+ * category id, public flag and the attached files, picture first, and the server's reply arrives
+ * as a Message on the Handler.
  */
 package com.eldero.android.base.fact.activity;
 
@@ -84,10 +85,14 @@
 	public static boolean reveisback = false;
 	private ArrayList<FactSortsEntity> sortList = new ArrayList<FactSortsEntity>();
 	/**
-	 * Order matters: a picture is inserted at index 0 and video or audio is appended. The
-	 * long-press removers and the submit step depend on this layout.
-	 */
-	private ArrayList<File> fileList = new ArrayList<File>();
+	 * The two attachment slots: at most one picture and at most one video or audio file, with
+	 * mediaIsVideo telling which kind mediaFile holds. A new pick of the same kind replaces the
+	 * earlier file. Every change goes through refreshAttachments so the panel and the attach
+	 * buttons always match what submit sends.
+	 */
+	private File picFile;
+	private File mediaFile;
+	private boolean mediaIsVideo;
 	private FactService revelationService;
 	private RadioGroup radioGroup;
 	/**
@@ -226,8 +231,7 @@
 					reveisback = true;
 					revelationText.setText("");
 					finish();
-					fileList.clear();
-					upfile.setVisibility(View.GONE);
+					clearAttachments();
 				} else if (msg.what == 111) {
 					progressdialog.dismiss();
 					Toast.makeText(Fact_Revelation.this, str, Toast.LENGTH_SHORT)
@@ -272,50 +276,37 @@
 			}
 		});
 
-		// Removes the audio file. With two files, the audio is at index 1 behind the picture;
-		// otherwise it is the only entry and the panel is hidden. Video becomes selectable again.
+		// Each long press removes only its own attachment. The panel, the icons and the attach
+		// buttons then follow whatever is still attached.
 		yinpin.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View view) {
-				yinpin.setVisibility(View.GONE);
-				if(fileList.size()>1){
-					fileList.remove(1);
-				}else{
-					upfile.setVisibility(View.GONE);
-					fileList.remove(0);
-				}
-				up_video.setClickable(true);
+				if (!mediaIsVideo) {
+					mediaFile = null;
+				}
+				refreshAttachments();
 				return false;
 			}
 		});
-		// Same index rule as the audio remover. Because video excludes picture and audio, those
-		// two buttons are re-enabled.
 		video.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View view) {
-				video.setVisibility(View.GONE);
-				if(fileList.size()>1){
-					fileList.remove(1);
-				}else{
-					upfile.setVisibility(View.GONE);
-					fileList.remove(0);
-				}
-				up_audio.setClickable(true);
-				up_img.setClickable(true);
+				if (mediaIsVideo) {
+					mediaFile = null;
+				}
+				refreshAttachments();
 				return false;
 			}
 		});
-		// Clears every attachment, not only the picture, and re-enables the video button.
+		// Removes the picture only; an attached audio file stays.
 		img.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View view) {
-				upfile.setVisibility(View.GONE);
-				img.setVisibility(View.GONE);
-				fileList.clear();
-				up_video.setClickable(true);
+				picFile = null;
+				refreshAttachments();
 				return false;
 			}
 		});
@@ -407,13 +398,27 @@
 		ArrayList<File> list = (ArrayList<File>) intent
 				.getSerializableExtra("fileList");
 		
-		if (list != null) {
-			fileList.clear();
-			fileList.addAll(list);
-		}
-		// Known values are "image", "audio", "audiopic" and "videopic". "audio" shows the first
-		// passed file as a picture thumbnail, so fileList must then hold at least one image file.
+		// Known values are "image", "audio", "audiopic" and "videopic".
 		upType = intent.getStringExtra("upType");
+		// Files handed over at launch fill the slots. "videopic" hands over a video and
+		// "audiopic" an audio file, optionally behind a picture. Any other type hands over a
+		// picture, whose thumbnail is decoded from the file; a second file beside it can only be
+		// audio, since video excludes pictures.
+		if (list != null && !list.isEmpty()) {
+			if ("videopic".equals(upType)) {
+				setMedia(list.get(0), true);
+			} else if ("audiopic".equals(upType)) {
+				setMedia(list.get(list.size() - 1), false);
+				if (list.size() > 1) {
+					setPicture(list.get(0), null);
+				}
+			} else {
+				setPicture(list.get(0), null);
+				if (list.size() > 1) {
+					setMedia(list.get(1), false);
+				}
+			}
+		}
 		if ("image".equals(upType)) {
 			img_up.setVisibility(View.VISIBLE);
 			video_up.setVisibility(View.INVISIBLE);
@@ -421,28 +426,16 @@
 		if ("audio".equals(upType)) {
 			img_up.setVisibility(View.INVISIBLE);
 			video_up.setVisibility(View.VISIBLE);
-			upfile.setVisibility(View.VISIBLE);
-			img.setVisibility(View.VISIBLE);
-			File file = fileList.get(0);
-			// Options from Fact_BitmapUtil for this path are passed to decodeFile for the
-			// thumbnail.
-			BitmapFactory.Options options = Fact_BitmapUtil.getBitmapBounds(file.getPath());
-			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-			img.setImageBitmap(bitmap);
 		}
 		if ("audiopic".equals(upType)) {
-			// An audio attachment rules out video, and a video attachment rules out audio.
-			up_video.setClickable(false);
-			upfile.setVisibility(View.VISIBLE);
-			yinpin.setVisibility(View.VISIBLE);
 			yinpin.setBackgroundResource(R.drawable.fact_play_audio);
 		}
 		if ("videopic".equals(upType)) {
-			up_audio.setClickable(false);
-			upfile.setVisibility(View.VISIBLE);
-			video.setVisibility(View.VISIBLE);
 			video.setBackgroundResource(R.drawable.ffac_play_video);
 		}
+		// The panel shows only what was actually handed over; an audio attachment rules out
+		// video, and a video attachment rules out picture and audio.
+		refreshAttachments();
 		// The first category is the default selection. Its classid must be a numeric string, or
 		// parseInt throws.
 		if (sortList.size() > 0) {
@@ -569,17 +562,9 @@
 						progressdialog.show();
 						// Sent as a string, e.g. sortId 3 becomes "3".
 						classid = String.valueOf(sortId);
-						// Only the first two attachments are sent. With no attachments, filed is
-						// null.
-						filed = null;
-						if (fileList.size() > 0) {
-							if (fileList.size() == 1) {
-								filed = new File[] { fileList.get(0) };
-							} else {
-								filed = new File[] { fileList.get(0),
-										fileList.get(1) };
-							}
-						}
+						// The picture, if any, goes first and the video or audio after it. With
+						// no attachments, filed is null.
+						filed = attachedFiles();
 						// SubmitRevelation is an inner class of the service instance. The result
 						// is posted to the Handler, which closes the progress dialog.
 						revelationService.new SubmitRevelation(lgname,
@@ -600,37 +585,26 @@
 		// views changed before the failure stay as they are.
 		if (resultCode == Activity.RESULT_OK) {
 			try {
-				// A gallery picture goes to index 0 so it stays ahead of any audio. Video is then
-				// disabled.
+				// A gallery picture replaces any earlier picture and keeps attached audio. Video
+				// is then disabled.
 				if (requestCode == Fact_BottomPopwindow.IMAGE_CODE) {
 					// 载入相册
 					Uri uri = data.getData();
 					if (uri != null) {
-						upfile.setVisibility(View.VISIBLE);
-						img.setVisibility(View.VISIBLE);
 						file = FileUtil.changeTheUri2File(this, uri);
-						fileList.add(0, file);
 						img_up.setVisibility(View.VISIBLE);
-						BitmapFactory.Options options = Fact_BitmapUtil.getBitmapBounds(file.getPath());
-						bitmap = BitmapFactory.decodeFile(file.getPath(),
-								options);
-						img.setImageBitmap(bitmap);
-						up_video.setClickable(false);
+						setPicture(file, null);
 					}
 				} else if (requestCode == Fact_BottomPopwindow.CAPTURE_CODE) {
 					// The camera returns only a thumbnail in the "data" extra, which is written as
 					// a JPEG at quality 100 to a fixed path. If the file cannot be opened, the
-					// thumbnail is hidden, and the panel is hidden too when no other file is
-					// attached.
+					// earlier attachments and thumbnail are left as they were.
 					if (resultCode == RESULT_OK) {
 						Bundle extras = data.getExtras();
 						if (extras == null) {
 							return;
 						}
-						upfile.setVisibility(View.VISIBLE);
-						img.setVisibility(View.VISIBLE);
 						bitmap = (Bitmap) extras.get("data");
-						img.setImageBitmap(bitmap);
 						file = new File("/mnt/sdcard/Camera/");
 						if (!file.exists()) {
 							file.mkdirs();
@@ -643,10 +617,6 @@
 									fos);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							img.setVisibility(View.GONE);
-							if (fileList.isEmpty()) {
-								upfile.setVisibility(View.GONE);
-							}
 							return;
 						} finally {
 							// Flushes and closes the stream whether or not compression succeeded.
@@ -662,37 +632,28 @@
 						// The same fixed path is used for every capture, so a new photo overwrites
 						// the last one.
 						File image = new File("/mnt/sdcard/Camera/pic.jpg");
-						fileList.add(0, image);
-						up_video.setClickable(false);
+						setPicture(image, bitmap);
 					}
 				} else if (requestCode == Fact_BottomPopwindow.VIDEO_CODE) {
 					if (resultCode == Activity.RESULT_OK) {
 						// 载入相册
 						Uri uri = data.getData();
 						if (uri != null) {
-							upfile.setVisibility(View.VISIBLE);
-							video.setVisibility(View.VISIBLE);
 							file = FileUtil.changeTheUri2File(this, uri);// 获取视频文件
-							// Video is appended after any picture and blocks both picture and
-							// audio.
-							fileList.add(file);
+							// The video replaces any earlier video or audio and blocks both
+							// picture and audio.
 							video_up.setVisibility(View.VISIBLE);
 							video.setImageResource(R.drawable.ffac_play_video);
-							up_img.setClickable(false);
-							up_audio.setClickable(false);
+							setMedia(file, true);
 						}
 					}
 				} else if (requestCode == Fact_BottomPopwindow.TAKE_VIDEO_CODE) {
 					if (resultCode == Activity.RESULT_OK) {
-						upfile.setVisibility(View.VISIBLE);
-						video.setVisibility(View.VISIBLE);
 						video.setImageResource(R.drawable.ffac_play_video);
 						// Camera video uses the returned data URI directly, resolved through
 						// FileUtil.
 						file = FileUtil.changeTheUri2File(this, data.getData());// 获取视频文件
-						fileList.add(file);
-						up_img.setClickable(false);
-						up_audio.setClickable(false);
+						setMedia(file, true);
 					}
 
 				} else if (requestCode == Fact_BottomPopwindow.TAKE_AUDIO_CODE) {
@@ -701,8 +662,6 @@
 						Uri uri = data.getData();
 						String str = uri.toString();
 						System.out.println("-----url------>" + str);
-						upfile.setVisibility(View.VISIBLE);// 设置上传控件为VISIBLE
-						yinpin.setVisibility(View.VISIBLE);
 						// Three URI forms are handled. For a file URI containing "sound_recorder",
 						// the part after that marker is URL-decoded and appended to a fixed
 						// recorder directory; e.g. ".../sound_recorder/rec%201.amr" gives "/rec
@@ -719,11 +678,9 @@
 						} else {
 							file = FileUtil.changeTheUri2File(this, uri);
 						}
-						// Only a resolved file is added to the list.
-						if (file != null) {
-							fileList.add(file);
-						}
-						up_video.setClickable(false);
+						// Only a resolved file is recorded; it replaces any earlier audio and
+						// shows the audio icon.
+						setMedia(file, false);
 					}
 				}
 			} catch (Exception e) {
@@ -732,6 +689,72 @@
 		}
 	}
 	
+	/**
+	 * Records a picture as the single picture attachment, replacing any earlier one, and shows its
+	 * thumbnail. Without a given thumbnail it is decoded from the file first, so an unreadable
+	 * file throws before anything is recorded.
+	 */
+	private void setPicture(File pic, Bitmap thumb) {
+		if (thumb == null) {
+			BitmapFactory.Options options = Fact_BitmapUtil.getBitmapBounds(pic.getPath());
+			thumb = BitmapFactory.decodeFile(pic.getPath(), options);
+		}
+		bitmap = thumb;
+		img.setImageBitmap(bitmap);
+		picFile = pic;
+		refreshAttachments();
+	}
+
+	/**
+	 * Records a video or audio file as the single media attachment, replacing any earlier one. A
+	 * null file is ignored.
+	 */
+	private void setMedia(File media, boolean isVideo) {
+		if (media == null) {
+			return;
+		}
+		mediaFile = media;
+		mediaIsVideo = isVideo;
+		refreshAttachments();
+	}
+
+	private void clearAttachments() {
+		picFile = null;
+		mediaFile = null;
+		refreshAttachments();
+	}
+
+	/**
+	 * Derives the panel, the icons and the attach buttons from the two slots. A picture or audio
+	 * rules out video, and a video rules out picture and audio.
+	 */
+	private void refreshAttachments() {
+		boolean hasPic = picFile != null;
+		boolean hasVideo = mediaFile != null && mediaIsVideo;
+		boolean hasAudio = mediaFile != null && !mediaIsVideo;
+		img.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+		video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+		yinpin.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+		upfile.setVisibility(hasPic || mediaFile != null ? View.VISIBLE : View.GONE);
+		up_video.setClickable(!hasPic && !hasAudio);
+		up_img.setClickable(!hasVideo);
+		up_audio.setClickable(!hasVideo);
+	}
+
+	/**
+	 * Files to upload, picture first and media after it, or null when nothing is attached.
+	 */
+	private File[] attachedFiles() {
+		if (picFile != null && mediaFile != null) {
+			return new File[] { picFile, mediaFile };
+		} else if (picFile != null) {
+			return new File[] { picFile };
+		} else if (mediaFile != null) {
+			return new File[] { mediaFile };
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (popupWindow != null) {
